The opinion poll screen test can pass or fail by chance. It treats the first option reading 3 as proof that the server counts have arrived. The counts are written on the network thread, though, and the second option's server count equals its starting value of 0. The test therefore cannot tell whether that option has been written yet. A late write could also wipe out the vote.

The relaunch check has a matching gap: it looks only at the second option. A server that lost or reset the first option's count would still pass.

The test should wait for every option's server count, and both launches should check every option's count.

The test seeds the backend with two counts for campaign "camp-1": 3 for o1 and 0 for o2. It launches the POLL screen and waits until the first option's getOptionId reads 3. Then it picks the second row, votes, and reads the bar chart. The wait rests on the idea that the first option reading 3 means the fetch has finished. The comment under the wait says exactly that.

That idea does not hold. The counts are written into the options on the network thread, one option after another. If that thread writes o1 first, the wait can be satisfied while o2 is still unwritten. Checking o2 would not help either. Its server count is 0, the same as the optionValue "0" it starts with in POLL, so no check can tell a fetched o2 from an unfetched one.

This has real consequences. The test clicks the o2 row and presses "Vote" straight after the wait. If the network thread writes o2's 0 after the screen has counted the vote locally, the chart can show 0 for the second bar instead of 1. Whether that happens depends on thread timing. A test that depends on timing hides real regressions behind noise.

The relaunch has the same weakness in a different shape. It waits for the second option to read 1, which shows that the vote for o2 was stored. It never looks at o1. A backend that stored the o2 vote but dropped or reset o1's 3 would still pass. Yet the point of that step is that the server kept the whole poll state.

The fix has two parts. First, give o2 a server count that differs from its starting value. Second, make every wait compare all options at once. I seed o2 with 1 instead of 0, so both options have counts (3 and 1) that cannot be confused with the parsed zeros. Then a small private helper, countsAre, takes the activity and the expected counts in option order. It returns true only when the option list has that many entries and each getOptionId matches. Both awaits use it.

The helper reaches the options the same way the current lambdas do, through getActivityDetails().getOpinionPoll().getOptions(). I use size() and get(i) and never name the element type. The helper stays private and static, and POLL keeps its text and visibility, because another test builds a header from POLL's "data" object.

A simpler route would be to chain two getOptionId comparisons inside each lambda. Without changing the seed, though, the o2 == 0 comparison is true before the fetch as well. The race would stay hidden inside a line that looks stricter. The helper also keeps the two waits identical in form and makes the list-length check explicit, which guards against an empty or short list during loading.

New seed values change every number after them. Under the present lines, the chart shows 3 and 1 and the first bar is 3 of 4, 75 percent. With o1 at 3 and o2 at 1, the vote lifts o2 to 2. The entries become 3 and 2, the total is 5, the first bar is 60 percent, and the second is 40. I add the second percentage as its own assertion, so the split is pinned from both sides. The relaunch then waits for counts of 3 and 2.

The comments next to each changed check must match the new numbers and the new reason for waiting: every option now holds a distinct server count, so the fetch is done only when all of them show. The comment above the counts map explains why o2 is no longer 0. The file's header comment still describes the flow correctly. No check is dropped or loosened. The first wait now covers both options and the relaunch wait does too, and the chart check gains one assertion.

@@ -39,21 +39,40 @@
             + "\"options\":[{\"optionId\":\"o1\",\"optionValue\":\"0\",\"optionLabel\":\"Yes\"},"
             + "{\"optionId\":\"o2\",\"optionValue\":\"0\",\"optionLabel\":\"No\"}]}}";
 
+    /**
+     * True when every option of the activity's poll holds the given count, in option order.
+     * Checking every option, and not only the first, keeps the test from going on while the
+     * network thread is still writing the later options.
+     */
+    private static boolean countsAre(BKActivity activity, int... expected) {
+        if (activity.getActivityDetails().getOpinionPoll().getOptions().size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (activity.getActivityDetails().getOpinionPoll().getOptions().get(i).getOptionId() != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void voteShowsBarGraphOfServerCountsPlusTheVote() throws Exception {
         ScreenTestSupport.startSdk();
         // LinkedHashMap keeps o1 before o2, matching the order of the options in POLL.
+        // Both counts differ from the optionValue "0" in POLL, so a fetched option can be told
+        // apart from one that has not been written yet.
         Map<String, Integer> counts = new LinkedHashMap<>();
         counts.put("o1", 3);
-        counts.put("o2", 0);
+        counts.put("o2", 1);
         SdkScreensEndpoints.pollCounts("camp-1", counts);
         BKActivity activity = ScreenTestSupport.launch(POLL).get();
         View root = ScreenTestSupport.root(activity);
         // the server's counts are written into the options (on the network thread)
-        assertTrue(ScreenTestSupport.await(() -> activity.getActivityDetails().getOpinionPoll().getOptions().get(0).getOptionId() == 3));
+        assertTrue(ScreenTestSupport.await(() -> countsAre(activity, 3, 1)));
 
-        // The fetched counts are written into each option's getOptionId, so the first option
-        // reading 3 shows that the fetch has finished.
+        // The fetched counts are written into each option's getOptionId one option at a time, so
+        // the fetch has finished only when every option shows its server count.
         List<BKOpinionOptionsListRow> rows = ScreenTestSupport.find(root, BKOpinionOptionsListRow.class);
         assertEquals(2, rows.size());
         // Picks the second row (o2) and then presses the submit title.
@@ -64,16 +83,17 @@
                 && ScreenTestSupport.find(root, BKOpinionPollBarView.class).get(0).barChart.getData() != null));
         BKOpinionPollBarView bars = ScreenTestSupport.find(root, BKOpinionPollBarView.class).get(0);
         List<BarEntry> entries = bars.barChart.getData().getDataSets().get(0).getEntries();
-        // o1 keeps its server count of 3 and o2 goes from 0 to 1 with this vote, so the first bar
-        // is 3 of 4, or 75 percent.
+        // o1 keeps its server count of 3 and o2 goes from 1 to 2 with this vote, so the first bar
+        // is 3 of 5, or 60 percent, and the second is 40 percent.
         assertEquals(3f, entries.get(0).getVal(), 0f);
-        assertEquals(1f, entries.get(1).getVal(), 0f);
-        assertEquals(75f, bars.barChart.getData().getValuePercentages()[0], 0.01f);
+        assertEquals(2f, entries.get(1).getVal(), 0f);
+        assertEquals(60f, bars.barChart.getData().getValuePercentages()[0], 0.01f);
+        assertEquals(40f, bars.barChart.getData().getValuePercentages()[1], 0.01f);
         ScreenTestSupport.click(ScreenTestSupport.withText(root, "Continue"));
         // the vote reached the server: the poll opened again counts it
         BKActivity again = ScreenTestSupport.launch(POLL).get();
-        // The server now counts one vote for o2, read again through getOptionId on the second
-        // option.
-        assertTrue(ScreenTestSupport.await(() -> again.getActivityDetails().getOpinionPoll().getOptions().get(1).getOptionId() == 1));
+        // The server now counts two votes for o2 and still three for o1, read again through
+        // getOptionId on every option.
+        assertTrue(ScreenTestSupport.await(() -> countsAre(again, 3, 2)));
     }
 }
